In PlaceFragment, picking a history tag and picking a list row each have their own copy of the code that adds the city to the result and closes the screen. Keep that in one place so the two cannot drift apart. The returned result must stay the same.

Both click handlers build an `Intent`, put `address`, `longitude` and `latitude` into it from their own source object, and also repeat the same four steps: put `cityId`, put `cityName`, call `setResult` with `Activity.RESULT_OK`, and finish the activity. The two copies already differ slightly, because the list handler writes `requireActivity()!!` where the history handler writes `requireActivity()`. The `!!` does nothing, since `requireActivity()` either returns a non-null activity or throws. The real risk is that someone later changes a city key or the result code in one handler and forgets the other, so the host would receive different results depending on how the user picked.

I move only those four steps into a private method that takes the half-filled `Intent`. The city comes from the fragment's own fields, so it is identical for both kinds of pick, while the address and coordinates come from `item` in one handler and `data` in the other. I could also pass the address and coordinates as parameters, or convert the list row to a `SearchData` first. That would tie the helper to the coordinate types, or to how `SearchData` maps its constructor arguments, and I would have to check both elsewhere. Leaving the three `putExtra` calls in each handler avoids that dependency.

Suppose `cityId` is 12, `cityName` is "Wuhan" and the user taps a history tag titled "East Lake". Today the intent carries `address` "East Lake", `cityId` 12, `cityName` "Wuhan" and the item's coordinates. With the shared method it carries the same five extras, and only the order in which they are put changes, which does not matter for lookup by key. A list row whose `area` is "East Lake" likewise gives the same `address` and city as before.

The method reads `cityId` and `cityName` when it is called, which is at click time, just as the handlers do now. If those fields change while the screen is open, the next pick still reports the new values. A test should make one pick through each handler and check for `RESULT_OK`, all five extras and a finishing activity, then repeat this after changing the two city fields.

@@ -75,12 +75,9 @@
                     val item = historys[index]
                     val intent = Intent();
                     intent.putExtra("address", item.title)
-                    intent.putExtra("cityId", cityId)
-                    intent.putExtra("cityName", cityName)
                     intent.putExtra("longitude", item.longitude)
                     intent.putExtra("latitude", item.latitude)
-                    requireActivity().setResult(Activity.RESULT_OK, intent)
-                    requireActivity().finish()
+                    finishWithPlace(intent)
                 }
             }
             headViewBinding.flow.addFlows(ArrayList<String>().apply {
@@ -91,6 +88,17 @@
         }
     }
 
+
+    /**
+     * Adds the current city to an intent that already holds the address and coordinates of a pick,
+     * then sets it as the result and finishes the activity.
+     */
+    private fun finishWithPlace(intent: Intent) {
+        intent.putExtra("cityId", cityId)
+        intent.putExtra("cityName", cityName)
+        requireActivity().setResult(Activity.RESULT_OK, intent)
+        requireActivity().finish()
+    }
 
     override fun initObserve() {
         mViewModel.cityInfo.observe(this) {
@@ -128,12 +136,9 @@
             )
             val intent = Intent();
             intent.putExtra("address", data.area)
-            intent.putExtra("cityId", cityId)
-            intent.putExtra("cityName", cityName)
             intent.putExtra("longitude", data.lft)
             intent.putExtra("latitude", data.rgt)
-            requireActivity()!!.setResult(Activity.RESULT_OK, intent)
-            requireActivity()!!.finish()
+            finishWithPlace(intent)
         }
         mViewBinding.againAtv.clicks {
             // On success the city lookup result comes back through the byCity observer; on failure
